In the picture code dialog, the picture on screen can stop belonging to the id that is sent with the user's code. A picture waiting to load after a refresh can come up over a newer one issued by a failed check. A refused refresh also replaces the id while the old picture stays. The user then types what is shown and is turned down. A superseded picture should never appear, and an answer without a usable new picture should leave both the current picture and its id alone. Existing delays and input clearing should stay.

The dialog keeps two things that have to agree: the picture in mIvCodePicture and the id in imgVerifiCodeId. The user reads the first, and the second tells the server which picture the typed code is for. If they drift apart, a correctly typed code is judged against a different picture and probably fails. I see two ways in which the present code lets that happen.

The first is timing. The constructor posts its load two seconds ahead on a local Handler, and an accepted refresh does the same on another local Handler. A failed check loads its picture straight away. Since each Handler is a local variable, nothing can withdraw a waiting load once a newer picture has arrived. The waiting Runnable holds its own URL and puts it into mIvCodePicture when its time comes, whatever has happened since.

Take a dialog showing picture A with id A. A refresh is answered at second 0 with id B: the id becomes B, the input is cleared, and picture B is due at second 2. Picture A is still visible, so the user types its code and confirms. Suppose the check is answered at second 1 with a status other than 200 and picture C. Today the id becomes C and C is loaded, but at second 2 the waiting Runnable loads B over it. The screen shows B while the next confirm sends C, and typing B's code exactly does not help.

With the new behaviour, the answer at second 1 stores id C, drops the waiting load of B and asks for C. Nothing fires at second 2, so C stays on screen next to id C. The same rule covers the start of the dialog: if a refresh is answered half a second after construction, the first picture no longer flashes up at second 2 just before its replacement at second 2.5.

The second way is the order of assignment. On the refresh path, imgVerifiCodeId takes newId before the status is looked at. If the status is not 2203, or the URL or id is blank, the user gets the verify-error toast and the old picture and input stay, yet the id has already changed. With id A on screen and a refused refresh carrying a null id, the next request goes out with null. I want the assignment inside the accepted branch, so that id A survives along with picture A.

The check path has the same flaw in a milder form. It stores newId for every status, and on anything but 200 it hands the URL to Glide without looking at it. I only want to adopt the pair when both the URL and the id are non-blank, which is the test refresh already applies apart from its status code. I don't add a status condition here, because the present code treats every status other than 200 as a replacement and I have no ground to narrow that. The input is still cleared in either case. On status 200 the returned id is no longer stored, which should not matter, since the dialog dismisses itself and the listener receives a different value, get_id.

For the loads, one Handler field and one small method are enough. Each call empties the queue and posts a single new load, so at most one is ever waiting and it is always the latest. I considered letting each Runnable compare its own id with the current one before loading. That also works, but it leaves dead work in the queue and needs the id passed around in three places. Dropping the delays would remove most of the race too, but the two seconds are probably there to give the server time to have the picture ready, so I keep them.

The failed check passes a delay of 0 to the same method. Its load then runs on the next turn of the main loop instead of inside the callback, which a user cannot notice. The null check on the URL moves into the shared method, so a dialog built with no picture URL still loads nothing at first. A refused answer must not empty the queue, because a load that is waiting at that moment belongs to the id being kept; that follows from only calling the method when a picture is adopted.

One window remains on purpose. After an accepted refresh the old picture is visible for up to two seconds while the new id is already in use. Closing it would mean changing the delay or holding back input, and the input is cleared at that moment anyway. What matters is that the dialog now settles on the right picture. The constructor keeps its signature, so the activities that build this dialog with a URL and an id are unaffected.

A test should use a controllable main looper and check which URL is loaded last. It should cover a refresh answered with B followed within two seconds by a failed check answered with C, ending on C with id C in the next request. It should also cover a refused refresh and a failed check with a blank URL, both of which must send the earlier id next time. A plain refresh should still load only after two seconds.

@@ -4,7 +4,7 @@
  * two-second delay and wires the controls. Typed input is stored in strPwd; the confirm button
  * hashes it and calls checkVerifiCode, and the refresh icon calls refreshCodePicture. Both
  * requests build the same parameter map, RSA-encrypt it and send it through
- * IXSettingHttpOperate.getValicode. Both store the returned image id in imgVerifiCodeId, so the
+ * IXSettingHttpOperate.getValicode. Both keep an accepted image's id in imgVerifiCodeId, so the
  * next request refers to the newest image, and a status of 200 closes the dialog and passes the
  * result to OnConfirmClickListener.
  */
@@ -58,10 +58,12 @@
     private String language;
     private String imgUrl;
     /**
-     * Id of the image the server last issued; every successful response replaces it, whatever its
-     * status.
+     * Id of the newest accepted image; it changes only together with the image, so a response
+     * without a usable image leaves it alone.
      */
     private String imgVerifiCodeId;
+    /** Carries the image loads; at most one is waiting at any time. */
+    private final Handler pictureHandler = new Handler();
 
 
     RelativeLayout mRlConfirm;
@@ -121,15 +123,7 @@
 
         // The first image is loaded two seconds after construction, and only when a URL was passed
         // in.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(imgUrl != null){
-                    Glide.with(mContext).load(imgUrl).into(mIvCodePicture);
-                }
-            }
-        }, 2000);
+        loadCodePicture(imgUrl, 2000);
 
         pwdView.showSoftInput(this);
 
@@ -190,6 +184,22 @@
     }
 
 
+
+    /**
+     * Loads an image after the given delay and drops any load still waiting, so that an older
+     * image never replaces a newer one.
+     */
+    private void loadCodePicture(final String url, long delayMillis){
+        pictureHandler.removeCallbacksAndMessages(null);
+        pictureHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(url != null){
+                    Glide.with(mContext).load(url).into(mIvCodePicture);
+                }
+            }
+        }, delayMillis);
+    }
 
     /**
      * Requests a new image with the same parameters as checkVerifiCode, but with an empty code and
@@ -219,24 +229,13 @@
                     GetPicCodeBean.Data mData = data.getData();
                     final String codeUrl = mData.get_imgVerifiCodeUrl();
                     final String newId = mData.get_imgVerifiCodeId();
-                    // The id is replaced before the status is checked, so even an error response
-                    // changes which image the next request refers to.
-                    imgVerifiCodeId = newId;
 
                     // A new image is accepted only with status 2203 plus a non-blank URL and id;
-                    // anything else shows the verify-error toast and leaves the image and input
-                    // unchanged.
+                    // anything else shows the verify-error toast and leaves the image, its id and
+                    // the input unchanged.
                     if(mData.getStatus().getCode()==2203 && StringUtils.isNotBlank(codeUrl) && StringUtils.isNotBlank(newId)) {
-
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(codeUrl != null){
-                                    Glide.with(mContext).load(codeUrl).into(mIvCodePicture);
-                                }
-                            }
-                        }, 2000);
+                        imgVerifiCodeId = newId;
+                        loadCodePicture(codeUrl, 2000);
 
                         // Clearing both the stored and the displayed input means the next confirm
                         // needs a complete new entry for the new image.
@@ -288,7 +287,6 @@
                     GetPicCodeBean.Data mData = data.getData();
                     String url = mData.get_imgVerifiCodeUrl();
                     final String newId = mData.get_imgVerifiCodeId();
-                    imgVerifiCodeId = newId;
                     // Status 200 means the code matched: the dialog closes first, then the
                     // listener receives the status and the returned id.
                     if(mData.getStatus().getCode()==200) {
@@ -296,9 +294,13 @@
                         if (listener != null)
                             listener.onConfirm(mData.getStatus().getCode(),mData.get_id());
                     }else{
-                        // Any other status loads the returned image at once, without the
-                        // two-second delay used elsewhere, and clears the input.
-                        Glide.with(mContext).load(url).into(mIvCodePicture);
+                        // Any other status clears the input and, when a usable image came back,
+                        // takes over its id and loads it without the two-second delay used
+                        // elsewhere.
+                        if(StringUtils.isNotBlank(url) && StringUtils.isNotBlank(newId)) {
+                            imgVerifiCodeId = newId;
+                            loadCodePicture(url, 0);
+                        }
                         strPwd = "";
                         if (pwdView != null) {
                             pwdView.clear_edit();
